The root of this single-table hierarchy stores `rootEntityData` for every row, yet offers no way to look entities up by it. Anyone needing that must write their own JPQL, decide whether subclass rows belong in the result, and remember that comparing with null matches nothing.

Please let callers find entities by their root data directly from the root entity class, either across the whole hierarchy or limited to rows of the root type itself. Asking for null should return the entities that have no root data. The table mapping, the discriminator values and the existing accessors must stay as they are.

The class declares a hierarchy in which every type shares one table, and the integer column TYPE tells the rows apart, with 1 standing for the root. It holds a single field of its own, `rootEntityData`. So the one piece of data that every row in the table has from this level is this string, and it is the natural thing to search on when I want to know what is in the hierarchy.

Today the class maps that field and lets an instance set it, but no query goes with it. The annotations stop at the inheritance strategy, the discriminator column and the discriminator value. A caller who wants the entities carrying a given string has to write the JPQL wherever it is needed, and each such place has to settle the same two questions again.

The first question is polymorphism. A plain select from the root entity also returns subclass instances, because that is how JPA treats an entity name in a FROM clause. `PIdSTIDMSCEntityB` extends this class, and so does `PIdSTIDMSCMappedSuperclass`, so a search on the root really can bring back something other than a root. Sometimes that is what is wanted, and sometimes only the rows with discriminator 1 are. The distinction belongs to this class, since this is where the discriminator is declared.

The second question is null. `setRootEntityData` passes its argument straight on to `pcSetrootEntityData`, and the field has no annotation that forbids null, so an entity without root data is a legitimate state. In JPQL an equality test against a null parameter is never true, so the obvious query quietly returns an empty list for exactly those entities. That is easy to miss, because nothing fails.

I want the class to answer both questions once. Two static lookups do it: `findByRootEntityData` covers the whole hierarchy, and `findRootTypeByRootEntityData` keeps to instances whose type is exactly the root. Both take the `EntityManager` and the string, and both return a list typed to `PIdSTIDMSCRootEntity`, which is also correct for subclass instances because they extend it.

I prefer two method names to one method with a boolean. At the call site a bare true or false says nothing about whether subclasses are included, while that choice is the main thing a reader needs to know. The shared part, choosing between the equality query and the IS NULL query, goes into one private helper, so the null rule is written only once.

For the queries themselves I use named queries on the entity and not strings built inside the methods. They sit beside the discriminator annotations they depend on, and a caller who wants paging or a lock mode can still create the query by name through a public constant. The cost is four declarations, since each of the two scopes needs a version for a value and one for null. A single query with an extra "or the parameter is null" clause would be shorter, but binding an untyped null parameter in such a clause is something databases handle differently, and I would rather not depend on it.

For the root-only case I use `TYPE(e) = PIdSTIDMSCRootEntity` in JPQL. The alternative is native SQL on the column TYPE with the literal 1, but that repeats the mapping outside the annotations and needs the table name as well. With the type expression the provider translates the entity type into the discriminator, so the number 1 stays in `@DiscriminatorValue` alone. Filtering the polymorphic list in Java would also work, at the price of loading subclass instances only to throw them away.

Take a table with three rows: a root with "alpha", a `PIdSTIDMSCEntityB` with "alpha", and a root whose data is null. At present a caller's own `SELECT e FROM PIdSTIDMSCRootEntity e WHERE e.rootEntityData = :rootEntityData` bound to "alpha" gives two entities, and getting only the root takes a further condition that the caller has to know about. Afterwards `findByRootEntityData(em, "alpha")` gives the same two, and `findRootTypeByRootEntityData(em, "alpha")` gives the one root.

With null as the input, that handwritten query yields an empty list, although the third row has no root data. Afterwards both lookups take the IS NULL branch, bind no parameter, and return that third entity. The empty string is not null, so it goes through the equality query like any other value; I do not fold the two together, because the setter does not either.

The mapping must not move. The new members are static constants and static methods, and static members are not persistent state in JPA, so no column appears. Field numbers for the hierarchy are counted in the pc methods, which I leave alone, so the subclasses that build on the managed field count should keep their numbering. The discriminator column and its value are untouched too.

Query names are shared by a whole persistence unit, so I prefix each with the entity name. A clash with an existing name is very unlikely, but it is still worth a search before merging. The public constants and static methods are also reachable through the subclasses, and calling `findByRootEntityData` through a subclass name still searches from the root. The method's Javadoc says that the whole hierarchy is covered, so this should surprise nobody.

I set no ordering. The string is the same for every hit, so sorting on it would be meaningless, and the key comes from the mapped superclass, whose attribute name I would first have to check. The Javadoc therefore says that the order is unspecified, and a test should compare the results as sets or by size. The class comments also need a short mention of the lookups, so that a reader who starts at the top finds them.

A test should persist the three rows above, plus one root with a different string, and then clear the persistence context. It should pin down that "alpha" gives two entities across the hierarchy and exactly one, of class `PIdSTIDMSCRootEntity`, for the root type; that null gives only the row without data; and that an unknown string gives an empty list. I would add a subclass row with null data as well, since it alone separates the two IS NULL queries. Running all four also proves that the provider accepts the type expression with the integer discriminator, which it probably does but which only execution settles.

@@ -5,15 +5,25 @@
  * after the superclass's fields. Each pc method sends numbers below pcInheritedFieldCount to the
  * superclass and handles offset 0 itself. Leaves such as LeafB2, LeafC and LeafD1 build their own
  * numbering on the total this class reports.
+ *
+ * The class also offers lookups by rootEntityData, backed by the named queries declared on it. They
+ * search either the whole hierarchy or only the rows of this class, and treat null as "no root
+ * data". They are static and add nothing to the mapped state.
  */
 package org.apache.openjpa.persistence.inheritance.entities.idmsc.singletable.intdiscriminator;
+
+import java.util.List;
 
 import jakarta.persistence.DiscriminatorColumn;
 import jakarta.persistence.DiscriminatorType;
 import jakarta.persistence.DiscriminatorValue;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.Inheritance;
 import jakarta.persistence.InheritanceType;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
+import jakarta.persistence.TypedQuery;
 
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
@@ -25,11 +35,31 @@
  * Root entity extending a mapped superclass.
  * <br>
  * The hierarchy uses the integer discriminator column TYPE; this class's value is '1'.
+ * <br>
+ * Entities can be looked up by their root data with
+ * {@link #findByRootEntityData(EntityManager, String)}, which includes subclasses, and
+ * {@link #findRootTypeByRootEntityData(EntityManager, String)}, which does not.
  */
 @Entity
 @Inheritance(strategy=InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name="TYPE", discriminatorType=DiscriminatorType.INTEGER)
 @DiscriminatorValue("1")
+@NamedQueries({
+    @NamedQuery(name=PIdSTIDMSCRootEntity.FIND_BY_DATA,
+        query="SELECT e FROM PIdSTIDMSCRootEntity e"
+            + " WHERE e.rootEntityData = :rootEntityData"),
+    @NamedQuery(name=PIdSTIDMSCRootEntity.FIND_WITHOUT_DATA,
+        query="SELECT e FROM PIdSTIDMSCRootEntity e"
+            + " WHERE e.rootEntityData IS NULL"),
+    @NamedQuery(name=PIdSTIDMSCRootEntity.FIND_ROOT_TYPE_BY_DATA,
+        query="SELECT e FROM PIdSTIDMSCRootEntity e"
+            + " WHERE e.rootEntityData = :rootEntityData"
+            + " AND TYPE(e) = PIdSTIDMSCRootEntity"),
+    @NamedQuery(name=PIdSTIDMSCRootEntity.FIND_ROOT_TYPE_WITHOUT_DATA,
+        query="SELECT e FROM PIdSTIDMSCRootEntity e"
+            + " WHERE e.rootEntityData IS NULL"
+            + " AND TYPE(e) = PIdSTIDMSCRootEntity")
+})
 public class PIdSTIDMSCRootEntity extends PrimitiveIDMappedSuperclass
         implements RootEntity, PersistenceCapable {
 
@@ -39,6 +69,31 @@
      */
     private String rootEntityData;
 
+    /**
+     * Named query for all entities of the hierarchy with a given root data; takes the parameter
+     * rootEntityData, which must not be null.
+     */
+    public static final String FIND_BY_DATA =
+            "PIdSTIDMSCRootEntity.findByData";
+
+    /**
+     * Named query for all entities of the hierarchy that have no root data; takes no parameter.
+     */
+    public static final String FIND_WITHOUT_DATA =
+            "PIdSTIDMSCRootEntity.findWithoutData";
+
+    /**
+     * Like {@link #FIND_BY_DATA}, but limited to rows of this class, leaving out subclasses.
+     */
+    public static final String FIND_ROOT_TYPE_BY_DATA =
+            "PIdSTIDMSCRootEntity.findRootTypeByData";
+
+    /**
+     * Like {@link #FIND_WITHOUT_DATA}, but limited to rows of this class, leaving out subclasses.
+     */
+    public static final String FIND_ROOT_TYPE_WITHOUT_DATA =
+            "PIdSTIDMSCRootEntity.findRootTypeWithoutData";
+
     public PIdSTIDMSCRootEntity() {
         super();
     }
@@ -51,6 +106,46 @@
     @Override
     public void setRootEntityData(String rootEntityData) {
         pcSetrootEntityData(this, rootEntityData);
+    }
+
+    /**
+     * Finds the entities of the whole hierarchy, subclasses included, that carry the given root
+     * data.
+     *
+     * @param em the entity manager to query with
+     * @param rootEntityData the value to look for; null finds the entities without root data
+     * @return the matching entities in unspecified order, empty if there are none
+     */
+    public static List<PIdSTIDMSCRootEntity> findByRootEntityData(EntityManager em,
+            String rootEntityData) {
+        return findByData(em, rootEntityData, FIND_BY_DATA, FIND_WITHOUT_DATA);
+    }
+
+    /**
+     * Finds the entities of exactly this class, subclasses left out, that carry the given root
+     * data.
+     *
+     * @param em the entity manager to query with
+     * @param rootEntityData the value to look for; null finds the entities without root data
+     * @return the matching entities in unspecified order, empty if there are none
+     */
+    public static List<PIdSTIDMSCRootEntity> findRootTypeByRootEntityData(EntityManager em,
+            String rootEntityData) {
+        return findByData(em, rootEntityData, FIND_ROOT_TYPE_BY_DATA,
+                FIND_ROOT_TYPE_WITHOUT_DATA);
+    }
+
+    private static List<PIdSTIDMSCRootEntity> findByData(EntityManager em, String rootEntityData,
+            String byDataQuery, String withoutDataQuery) {
+        // An equality test against null matches no row in JPQL, so null needs the IS NULL query,
+        // which has no parameter to bind.
+        if (rootEntityData == null)
+            return em.createNamedQuery(withoutDataQuery, PIdSTIDMSCRootEntity.class)
+                    .getResultList();
+        TypedQuery<PIdSTIDMSCRootEntity> query =
+                em.createNamedQuery(byDataQuery, PIdSTIDMSCRootEntity.class);
+        query.setParameter("rootEntityData", rootEntityData);
+        return query.getResultList();
     }
 
     /**
